The buy button's price is only worked out when the user picks a preset, types an amount or flips the balance switch. If the balance arrives after a choice is already made, the button keeps showing the old price, without the deduction. It should update as soon as the balance is set.

Today `setBalance` stores the new value in `balance` and updates the `tvRest` label, and that is all it does. The price on `tvBuy` is worked out in three places: the preset click handler, the text watcher and the switch listener. Each of them reads `balance` at the moment it runs. The balance is probably loaded asynchronously and handed in later by the dialog. In that case a user who has already picked a preset sees a price computed against a balance of 0. That price stays on the button until they touch something again.

The switch listener already does exactly the redraw I need. It only acts while `tvBuy.isEnabled()`, meaning a choice exists. It takes the preset from `getSelectItem()` and falls back to the typed amount when the preset is 0. It then applies the balance deduction, floored at 0, and formats `price / 100`. I am moving that body into a private `refreshBuyPrice()` method. The switch listener and `setBalance` both call it. This avoids a fourth copy of the same arithmetic. Inside the listener, `switchButton.isChecked()` already equals the `isChecked` argument, so reading the switch inside the method behaves the same as before. I am leaving the click handler and the text watcher alone. They set the price themselves and then enable the button, so the guard on `isEnabled()` would stop them from using the helper as it stands.

Edge cases: when nothing is chosen the button is disabled, so the method returns early. The "please select" text and the disabled state stay as they are. With the switch off, the new balance only changes the label, exactly as flipping the switch would. `payReward` still receives the undiscounted amount in hundredths, so the click path does not change.

Example: a preset of "10" is selected with the switch on, and then `setBalance(300)` arrives. Today the button keeps showing 10.0. With the change it shows 7.0. With `setBalance(1500)` it shows 0.0 instead of staying at 10.0. A test should pin these cases down. It should also check that calling `setBalance` with no choice leaves the button disabled and its text untouched.

@@ -91,26 +91,7 @@
         tvBuy.setEnabled(false);
         tvRest.setText(String.format(getString(R.string.rest_money_format), "0"));
         switchButton.setChecked(true);
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (tvBuy.isEnabled()) {
-                // Redraws the price only when a choice exists. A preset value of 0 falls back to
-                // the typed amount.
-                double price =  Integer.parseInt(liveRewardAdapter.getSelectItem()) * 100;
-                if (price == 0) {
-                    price = Double.parseDouble(etAmount.getText().toString()) * 100;
-                }
-
-                if (isChecked) {
-                    if (price - balance < 0) {
-                        price = 0;
-                    } else {
-                        price = price - balance;
-                    }
-                }
-                tvBuy.setText(String.format(getString(R.string.buy_right_now_format), price / 100));
-            }
-
-        });
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> refreshBuyPrice());
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,5 +166,30 @@
         this.balance = balance;
         // The division is floating point because the field is a double: 1250 shows as "12.5".
         tvRest.setText(String.format(getString(R.string.rest_money_format), this.balance / 100 + ""));
+        // A balance that arrives after a choice was made must show up in the button price.
+        refreshBuyPrice();
+    }
+
+    /**
+     * Redraws the buy button price only when a choice exists, taking the balance off while the
+     * switch is on. A preset value of 0 falls back to the typed amount.
+     */
+    private void refreshBuyPrice() {
+        if (!tvBuy.isEnabled()) {
+            return;
+        }
+        double price =  Integer.parseInt(liveRewardAdapter.getSelectItem()) * 100;
+        if (price == 0) {
+            price = Double.parseDouble(etAmount.getText().toString()) * 100;
+        }
+
+        if (switchButton.isChecked()) {
+            if (price - balance < 0) {
+                price = 0;
+            } else {
+                price = price - balance;
+            }
+        }
+        tvBuy.setText(String.format(getString(R.string.buy_right_now_format), price / 100));
     }
 }
